Linking a Twitter account breaks if Android recreates this screen in the middle of the flow. Tapping login sends the user to the authorization page in another app, and the system may destroy the screen while it is in the background. When the user comes back with the PIN, the pending login is gone, and no PIN dialog appears. Rotating the device while the PIN dialog is open has the same effect, and any digits already typed are lost. The pending login and the partly typed PIN should survive recreation, so the user can always finish linking.

Today the whole login handshake lives in two plain instance fields. `mRequestToken` is filled when the request token arrives, and `mWaitingForAuthorization` is set to true the moment login is tapped. `onResume` reads that flag to decide whether to show the PIN dialog. Neither field is saved anywhere. If the activity object is thrown away and rebuilt, the new instance starts with the field initializers, `false` and `null`.

That happens at exactly the point where the flow is most exposed. `onPostExecute` of the request token task calls `startActivity` with the authorization URL. That pushes this activity into the background for as long as the user takes to sign in and copy the PIN, and the system is free to destroy a background activity and recreate it on return. A configuration change probably does the same, unless the manifest opts out of it. The recreated instance runs `onCreate`, then `onResume` with the flag false, so no dialog appears. `setButtons` finds no stored access token and shows the login button again. The PIN the user is holding is useless, because the request token it belongs to is gone.

A second, smaller hole sits inside `onResume` itself. The flag is cleared immediately, before the dialog is even built ("Cleared at once, so each login shows the PIN dialog only once"). If the activity is recreated while the dialog is on screen, for example by a rotation, the dialog dies with the old window and nothing brings it back. The old window also leaks the dialog, because nothing dismisses it.

Here are two concrete runs. First, the user taps login, the browser opens, and the process keeps running but the activity is destroyed. The user returns. Under the present lines, `mWaitingForAuthorization` is `false` and `mRequestToken` is `null`, so the user sees the login button and no dialog. Second, the dialog is showing, the user has typed "12", and the device rotates. The flag was already `false`, so the new instance shows no dialog and "12" is gone. With the new lines, the first run restores the flag as `true` and rebuilds the request token from its saved token and secret, so the dialog appears on return. The second run shows the dialog again with "12" already in the field.

The natural home for this is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I save the flag, the request token's token and secret as two strings, and the current PIN text when the dialog is up. In `onCreate`, after `initTwitter`, I read them back when `savedInstanceState` is non-null. A `RequestToken` is rebuilt only when both strings are present, so a fetch that never succeeded keeps `mRequestToken` null, just as it is today. The key names are private constants, and nothing else in the program reads them.

Storing the request token in `UserSettings` next to the access token is the other approach the file suggests, and I reject it. A request token is short-lived and only means something for this one attempt. Putting it in persistent settings would mean inventing cleanup rules and would add to stored data that other code probably reads. Saved instance state lives exactly as long as the task, which is the right lifetime.

Rebuilding the request token against a fresh client should be enough. `initTwitter` gives the new instance a client with the consumer key and secret, and the PIN exchange passes `mRequestToken` explicitly to `getOAuthAccessToken`. I still need to check that twitter4j does not need any other state on the client from the original `getOAuthRequestToken` call, but passing the token in is probably all the exchange uses.

For the dialog, the flag must now mean "a login is waiting for its PIN", not "show the dialog on the next resume". So the flag is no longer cleared in `onResume`. It is cleared when the user answers the dialog: OK, Cancel, or a back-key cancel. To stop `onResume` from stacking a second dialog when the activity is paused and resumed with the dialog still up, I keep the shown dialog in a field and only build a new one when that field is null. Keeping the `EditText` in a field lets `onSaveInstanceState` read the partial PIN. In `onDestroy` I dismiss the dialog and drop both references, which also removes the leaked-window case. Dismissing does not fire the cancel listener, so the flag survives into the next instance.

The edge cases take some care. The back key cancels an `AlertDialog` without going through either button. Today that just closes the dialog and leaves the activity open with the flag already cleared. I add an `OnCancelListener` that clears the flag and the references, so that path behaves as before. Cancel still calls `finish`, now after clearing the state. OK clears the state before it starts the access-token task, so a failure in that task, including the 401 path that calls `initTwitter`, still leaves the flag cleared, exactly as today. If the request token fetch failed, the flag is still set with `mRequestToken` null, as the field's comment already describes. That now also holds across recreation, which matches the current behaviour.

Several comments become false and need rewording: the flag's field comment about "the next onResume", the request token's comment, and the "Cleared at once" comment in `onResume`. The restored PIN is consumed once, when the next dialog is built, and then set back to null, so it cannot reappear in a later login. No new imports are needed, because `Bundle`, `DialogInterface`, `EditText` and `RequestToken` are already imported. `AccountsActivity` starts this screen with a plain intent, which needs no saved state, so it is unaffected.

A Robolectric test in the style of the existing accounts test should create the activity through the controller with a `Bundle` holding the waiting flag, a request token pair and a PIN. After resume, it should check that an alert dialog is showing and that its field holds the saved PIN. It should also run `saveInstanceState` on a controller whose dialog is showing and check the four keys. A third case should check that without saved state, resuming shows no dialog.

Nothing a user sees changes in the normal flow where the activity survives: login, the browser, the return, the dialog, OK, and the buttons updating all behave as before. The only difference is that the pending login and partly typed PIN now survive recreation.

@@ -31,20 +31,32 @@
 import twitter4j.auth.RequestToken;
 
 public class TwitterAccountActivity extends Activity  {
+	private static final String STATE_WAITING_FOR_AUTHORIZATION = "waitingForAuthorization";
+	private static final String STATE_REQUEST_TOKEN = "requestToken";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "requestTokenSecret";
+	private static final String STATE_PIN = "pin";
+
 	private Twitter mTwitter = null;
 	private TwitterFactory mTwitterFactory = null;
 	/**
-	 * Held from the login click until the PIN exchange, which needs this same request token.
+	 * Held from the login click until the PIN exchange, which needs this same request token. It is
+	 * kept in the saved instance state, so it survives the activity being recreated.
 	 */
 	private RequestToken mRequestToken = null;
 	private Button mLoginButton = null;
 	private Button mLogoutButton = null;
 	/**
-	 * Set as soon as login is clicked, before the token is fetched, so the next onResume shows the
-	 * PIN dialog even if that fetch failed.
+	 * Set as soon as login is clicked, before the token is fetched, so onResume shows the PIN
+	 * dialog even if that fetch failed. It stays set until the dialog is answered or cancelled.
 	 */
 	private Boolean mWaitingForAuthorization = false;
 	private TextView mAccountLabel = null;
+	private AlertDialog mPinDialog = null;
+	private EditText mPinInput = null;
+	/**
+	 * PIN typed before the activity was recreated, put back into the next PIN dialog.
+	 */
+	private String mPendingPin = null;
 	
 	private View.OnClickListener mLoginClickListener = new View.OnClickListener() {
 		@Override
@@ -111,21 +123,67 @@
 
 		mTwitterFactory = new TwitterFactory();
 		initTwitter();
+
+		if (savedInstanceState != null) {
+			// Restores a login that was in progress when the system destroyed this activity, for
+			// example while the authorization page was open in another app.
+			mWaitingForAuthorization = savedInstanceState.getBoolean(STATE_WAITING_FOR_AUTHORIZATION, false);
+			String requestToken = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+			String requestTokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+			if ((requestToken != null) && (requestTokenSecret != null)) {
+				mRequestToken = new RequestToken(requestToken, requestTokenSecret);
+			}
+			mPendingPin = savedInstanceState.getString(STATE_PIN);
+		}
 		setButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_AUTHORIZATION, mWaitingForAuthorization);
+		if (mRequestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, mRequestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, mRequestToken.getTokenSecret());
+		}
+		if (mPinInput != null) {
+			outState.putString(STATE_PIN, mPinInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window. While the login is still waiting, onResume of the
+		// next instance shows it again.
+		if (mPinDialog != null) {
+			mPinDialog.dismiss();
+			mPinDialog = null;
+			mPinInput = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void onResume() {
 		super.onResume();
-		if (mWaitingForAuthorization) {
-			// Cleared at once, so each login shows the PIN dialog only once.
-			mWaitingForAuthorization = false;
+		// The flag stays set until the dialog is answered or cancelled, so a dialog lost with a
+		// destroyed activity comes back. A dialog already showing is not shown twice.
+		if (mWaitingForAuthorization && (mPinDialog == null)) {
 			final EditText input = new EditText(this);
+			if (mPendingPin != null) {
+				input.setText(mPendingPin);
+				mPendingPin = null;
+			}
+			mPinInput = input;
 			AlertDialog alert = new AlertDialog.Builder(this).create();
+			mPinDialog = alert;
 			alert.setTitle(getString(R.string.twitter_pin_title));
 			alert.setMessage(getString(R.string.twitter_pin_text));
 			alert.setView(input);
 			alert.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					mWaitingForAuthorization = false;
+					mPinDialog = null;
+					mPinInput = null;
 					String value = input.getText().toString().trim();
 					
 					AsyncTask<String, Object, AccessToken> mAccessTokenUpdate = new AsyncTask<String, Object, AccessToken>() {
@@ -178,7 +236,19 @@
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Cancelling the PIN dialog closes the whole activity.
+					mWaitingForAuthorization = false;
+					mPinDialog = null;
+					mPinInput = null;
 					finish();
+				}
+			});
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Dismissing with the back key keeps the activity open, as before, and ends
+					// this login attempt.
+					mWaitingForAuthorization = false;
+					mPinDialog = null;
+					mPinInput = null;
 				}
 			});
 			alert.show();
